A standalone mobile search bar comes back themed but with no page model and no voice model. The search page gets both for its embedded bar, but a screen that only wants a bar has to assemble the voice recognition model itself, from the application's service repository and Koin. Let a caller holding an activity, a dialog service and a page model ask the mobile factory for a standalone bar that is ready for typed and voice search, wired exactly as the page's bar is. The search page and the existing unbound bar must behave as they do today.

The factory has two ways of producing a search bar, and they stop at different points. createSearchView takes the bar embedded in the page, binds the page model to it, builds a VoiceRecognitionViewModel and binds that too. createSearchBarView ends at return new MobileSearchBarView(binding), and the comment above that return says plainly that the bar has neither model until bindPageModel and bindVoiceRecognitionModel are called on it. The header says the same thing, that the models are left for the caller.

Binding the page model is a single call, so that half is cheap for a caller. The voice half is not. The constructor call for VoiceRecognitionViewModel needs the page model, a speech-to-text service, a UI handler, a permission service and a BonusPopupListener built on that same handler. A caller would have to know which of these come from the application's repository and which from Koin, and remember to share the handler. That knowledge already lives here, but it is locked inside the method that builds the whole page.

So the need is really for one piece of wiring to be reachable from two entry points. I split createSearchView at the moment it has the embedded bar in hand: everything from bindPageModel through bindVoiceRecognitionModel becomes a private method, bindSearchBar, and createSearchView calls it before returning its SearchView. A new public method, createBoundSearchBarView, gets its bar from createSearchBarView and passes it through the same private method. With one copy of the wiring, the page's bar and a standalone bar cannot drift apart when the voice model gains another dependency.

I consider binding inside createSearchBarView itself and reject it. Its signature carries an inflater, a container and a flag, with no page model or dialog service to bind with, and it is an override, so I can't add parameters without touching the interface. Its callers also rely on receiving an unbound bar and probably bind their own models afterwards; binding first would hand them a bar with models they did not choose. A separately named method makes the difference obvious at the call site, where a longer overload of the same name would hide it.

The private method takes an Activity rather than a SearchActivity. The wiring only needs the activity to reach the application, and a screen that wants just a bar is unlikely to be a SearchActivity. Since createSearchView already hands its activity to DataBindingUtil.setContentView, a SearchActivity is an Activity and passes straight through. The new public method uses the activity's own layout inflater, which spares the caller one more argument and keeps the bar inflated in the context of the activity that hosts it.

Take a caller that wants a detached bar, with attachToParent false and a page model it already owns. Today createSearchBarView gives it a themed bar with that flag set on the binding, no page model and no voice model. Under the new lines, createBoundSearchBarView with the same container and false obtains that same kind of bar, binds the caller's page model, builds a voice model around that same page model and binds it, then returns the bar. With true the flag is forwarded unchanged, so attachment is still decided where it is decided now.

For the search page the sequence does not move. The embedded bar still receives its page model first, then the voice model is built, then bound, and only then is the SearchView constructed from the page root and the embedded bar. The comment saying that both models are bound by that point stays true, so it travels with the return statement.

The existing assumption about the application carries over to the new path. The wiring expects a CoyoteApplication whose repository is a MutableServiceRepository, and otherwise throws ClassCastException. I state that on the new method, because its callers may be less familiar with it. One consequence is worth knowing: the bar is created before the wiring runs, so with attachToParent true a failure of those casts leaves the bar in the container with its page model bound but no voice model. That is a configuration error rather than a state to recover from, so I add no cleanup.

Each call builds its own voice model, UI handler and bonus popup listener, so two bars on one page model share the page state but not the voice state. The new method is on the mobile class and not on SearchViewFactory, so code that holds only the interface does not gain it. MobileNavigationViewFactory creates this factory from just a theme view model, and that keeps working because construction is untouched.

A test should pin three things: that a bar from the new method has the supplied page model and a voice model bound, in that order; that createSearchBarView still returns a bar with neither; and that createSearchView still binds both to the embedded bar. The header also needs a sentence on the new method, since it describes how each kind of bar is left.

@@ -4,10 +4,13 @@
  * model. It then binds the same page model, plus a new voice recognition view model, to the
  * embedded search bar. That voice model is assembled from services in the application's repository
  * and from Koin. createSearchBarView only inflates and themes a bar, leaving the page and voice
- * models for the caller to bind.
+ * models for the caller to bind. createBoundSearchBarView starts from the same bar and binds a
+ * given page model and a new voice model to it, through the same wiring as the bar embedded in the
+ * search page.
  */
 package com.fenlerix.android.mobile.viewfactory.search;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +59,18 @@
 
         // binding search bar view
         MobileSearchBarView searchBarView = (MobileSearchBarView) binding.mSearchBar.getSearchBarView();
+        bindSearchBar(searchBarView, activity, dialogService, viewModel);
+
+        // The SearchView gets the page root and the embedded bar, which at this point already has
+        // both its page and voice models bound.
+        return new SearchView((ViewGroup)binding.getRoot(), binding.mSearchBar);
+    }
+
+    /**
+     * Binds the page model to the search bar, then a new voice recognition view model working on
+     * that same page model. Used for the bar embedded in the search page and for standalone bars.
+     */
+    private void bindSearchBar(MobileSearchBarView searchBarView, Activity activity, DialogService dialogService, SearchPageViewModel viewModel) {
         searchBarView.bindPageModel(viewModel);
 
         // Both casts assume the application is a CoyoteApplication whose repository is a
@@ -75,10 +90,6 @@
         VoiceRecognitionViewModel vrViewModel = new VoiceRecognitionViewModel(viewModel, sttService, uiHandler, permissionService, new BonusPopupListener(uiHandler));
 
         searchBarView.bindVoiceRecognitionModel(vrViewModel);
-
-        // The SearchView gets the page root and the embedded bar, which at this point already has
-        // both its page and voice models bound.
-        return new SearchView((ViewGroup)binding.getRoot(), binding.mSearchBar);
     }
 
     @Override
@@ -92,4 +103,24 @@
         // bindVoiceRecognitionModel are called on it.
         return new MobileSearchBarView(binding);
     }
+
+    /**
+     * Creates a standalone search bar that is ready for typed and voice search.
+     * Each call builds its own voice recognition view model, so bars sharing a page model do not
+     * share their voice state.
+     *
+     * @param activity       activity hosting the bar. Its application must be a CoyoteApplication
+     *                       whose repository is a MutableServiceRepository, otherwise this throws
+     *                       ClassCastException.
+     * @param container      parent the bar is inflated for
+     * @param attachToParent whether the bar is added to container
+     * @param dialogService  service showing the dialogs of the voice recognition
+     * @param viewModel      page model bound to the bar and driven by the voice recognition
+     * @return the search bar, with its page and voice models bound
+     */
+    public SearchBarView createBoundSearchBarView(Activity activity, ViewGroup container, boolean attachToParent, DialogService dialogService, SearchPageViewModel viewModel) {
+        MobileSearchBarView searchBarView = (MobileSearchBarView) createSearchBarView(activity.getLayoutInflater(), container, attachToParent);
+        bindSearchBar(searchBarView, activity, dialogService, viewModel);
+        return searchBarView;
+    }
 }
